The row binding in ChineseExplainAdapter is harder to read than its behaviour warrants. Nearly every field spells out its own view lookup through the item view. The header arrow and the entry text are each looked up more than once per bind, and the two arrow states repeat the same statement. Some views are already bound through the holder's own helpers, so two styles sit side by side. Bind both row types in one consistent, compact way, without repeated lookups. What each row shows and what tapping a header does must stay exactly as they are.

The adapter binds two row types, and the code for each is mostly view lookup. A header sets its title, count, divider and arrow, while an entry sets its word, date line, text colour, VIP mark and icon. Almost all of these go through holder.itemView.findViewById with an explicit type argument, so the id and the value, which are the parts that matter, end up at the far end of a long line or on the next one. The VIP mark is the exception, because it is already set with holder.setGone.

The arrow is the clearest case of duplication. The id iv_chinese_explain_content_explain is written three times: once in each branch of the isExpanded check and once more for the colour filter. A single header bind therefore searches for the same ImageView twice. The two branches differ only in the drawable, yet each repeats the whole lookup and the setImageResource call. In the entry row, tv_chinese_explain_content_info is likewise looked up once for the text and again for the colour, and that colour call is spread over six lines.

I want to use the helpers that BaseViewHolder already provides: setText, setTextColor, setGone and getView. The file already depends on that library class and already calls setGone, so this settles on one of the two existing styles and brings in nothing foreign. The alternative is to keep findViewById and store each result in a local variable. That would cure the double lookups, but it would leave a declaration plus an assignment for every field, which is hardly shorter.

The arrow needs slightly different treatment, since it gets both an image and a colour filter. I fetch it once with getView into arrowView and make two calls on it, choosing the drawable with an if expression inside setImageResource. The icon also goes through getView, because WelderexAppUiApi.loadNetImage takes the ImageView itself. After that, every view inside a row is reached through the holder, and itemView is used only for the click listener, which really does belong to the whole row.

The divider is where a slip would be easiest. Today it is GONE when layoutPosition is 0 and VISIBLE otherwise. In this version of the library, setGone takes a flag that means visible, despite its name; the VIP mark relies on that, passing id != null and carrying a comment that says the mark is visible for a non-null id. So the divider has to pass layoutPosition != 0, the inverse of the present condition. I add a short comment about the flag there, because the name alone invites someone to flip it.

Take a collapsed header at position 0 with three sub-items. The present lines hide the divider, set the count to "3篇", choose ic_arrow_down, and then find the arrow again to tint it with color_888888. The new lines pass false to setGone, which also gives GONE, produce the same "3篇", and put the same drawable and tint on a single arrowView. For an expanded header at position 5, the flag is true, so the divider is VISIBLE, and the drawable is ic_arrow_up in both versions.

For an entry whose createData is "2024-01-05", the date line is that value, then " | ", then the no_read string, in both versions, because the concatenation itself is untouched. The word still lands in the same text view with font_color_main. The only reordering is that the colour is now set right after the word instead of after the date, and that has no visible effect since these are independent properties of separate views.

The click listener can lose some ceremony too. The explicit View.OnClickListener wrapper is unnecessary, as Kotlin converts a lambda to that interface, and the choice between collapse and expand fits on one line. What must not move is the read of holder.adapterPosition: it stays inside the listener, so the position is still taken at tap time. The isExpanded check also stays there, so a tap acts on the current state and not on the state at bind time. With the wrapper and the divider's visibility constants gone, the View import has no remaining use, and neither does TextView; ImageView is still needed as the type argument for getView.

Since this is meant to change nothing on screen, a test should pin down the rendered result. The useful cases are a header at position 0 and one further down, to check the divider in both states, and the same header expanded and collapsed, to check the arrow. A tap on a header after an earlier group has been expanded would confirm that the right group opens.

@@ -7,9 +7,7 @@
  */
 package cn.telleto.android.digitize.module.home.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.pojo.ChineseExplainContentInfo
 import cn.telleto.android.digitize.pojo.ChineseExplainContentWord
@@ -25,49 +23,38 @@
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         when (holder.itemViewType) {
             0 -> {
-                val view = holder.itemView.findViewById<View>(R.id.item_divider)
                 // The row at position 0 has no divider above it; every later header draws one.
-                view.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+                // setGone makes the view visible when its flag is true and gone otherwise.
+                holder.setGone(R.id.item_divider, holder.layoutPosition != 0)
                 val explain = item as ChineseExplainContentInfo
-                holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_title).text = explain.title
-                holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_num).text =
-                    explain.subItems.size.toString() + "篇"
-                if (explain.isExpanded) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_chinese_explain_content_explain)
-                        .setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_chinese_explain_content_explain)
-                        .setImageResource(R.drawable.ic_arrow_down)
-                }
-                holder.itemView.findViewById<ImageView>(R.id.iv_chinese_explain_content_explain)
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.color_888888))
-                holder.itemView.setOnClickListener(View.OnClickListener {
+                holder.setText(R.id.tv_chinese_explain_content_title, explain.title)
+                holder.setText(R.id.tv_chinese_explain_content_num, explain.subItems.size.toString() + "篇")
+                val arrowView = holder.getView<ImageView>(R.id.iv_chinese_explain_content_explain)
+                arrowView.setImageResource(if (explain.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                arrowView.setColorFilter(ContextCompat.getColor(mContext, R.color.color_888888))
+                holder.itemView.setOnClickListener {
                     // The position is read at tap time, not bind time, since expanding or
                     // collapsing an earlier group moves this header up or down.
                     val position = holder.adapterPosition
-                    if (explain.isExpanded) {
-                        collapse(position)
-                    } else {
-                        expand(position)
-                    }
-                })
+                    if (explain.isExpanded) collapse(position) else expand(position)
+                }
             }
 
             1 -> {
                 val chineseExplainWord = item as ChineseExplainContentWord
-                holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_info).text = chineseExplainWord.word
-                holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_date).text =
-                    (chineseExplainWord.createData + " | " + mContext.getString(R.string.no_read))
-                holder.itemView.findViewById<TextView>(R.id.tv_chinese_explain_content_info).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.font_color_main
-                    )
+                holder.setText(R.id.tv_chinese_explain_content_info, chineseExplainWord.word)
+                holder.setTextColor(
+                    R.id.tv_chinese_explain_content_info,
+                    ContextCompat.getColor(mContext, R.color.font_color_main)
+                )
+                holder.setText(
+                    R.id.tv_chinese_explain_content_date,
+                    chineseExplainWord.createData + " | " + mContext.getString(R.string.no_read)
                 )
                 // The VIP mark is visible when the entry's id is non-null and hidden when id is
                 // null.
                 holder.setGone(R.id.iv_vip, chineseExplainWord.id != null)
-                val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+                val iconView = holder.getView<ImageView>(R.id.iv_icon)
                 WelderexAppUiApi.loadNetImage(iconView, chineseExplainWord.img)
             }
 
